The callback interface for our prompt dialogs already has a min() for a middle button, yet no dialog we offer has one, so that callback can never fire. Any screen that needs three choices has to build its own dialog. Please offer a prompt with left, middle and right buttons, each with its own text. It should be shown and returned like the existing prompts, and accept a null callback. The buttons must really appear in that order, and each must reach its matching callback. Existing one- and two-button prompts must behave exactly as today.

The comment on ButtomCallBack says it plainly: min() is kept for a middle button, and neither kind of dialog here has one. Every caller that supplies a callback object still has to write a min() body, and that body is dead code. The interface promises three positions while the class can only put two on screen.

The need is therefore a third builder rather than a new callback type. ButtomCallBack already carries the right vocabulary, and callers across the app implement it in both Java and Kotlin. Adding a method to it or renaming min() would break those implementations, so I leave the interface alone and only correct its comment, which stops being true once a three-button prompt exists.

The part that is easy to get wrong is the mapping from position to AppCompat button. The obvious guess is that neutral is the middle one. It is not: AppCompat's horizontal button bar puts neutral at the far left, then a gap, then negative, then positive. The comment in twoDialog records the relation between negative and positive but says nothing about neutral, so the next person to add a button would have no warning.

For that reason the new threeDialog gives leftText to the neutral button, middleText to the negative one and rightText to the positive one. Take the texts 保存, 不保存 and 取消 as left, middle and right. With my mapping the bar reads 保存, 不保存, 取消 from left to right, and clicks reach left(), min() and right() respectively. Had I kept negative as left and used neutral for the middle, the bar would read 不保存, 保存, 取消, and the button calling min() would sit at the left edge.

With the present code the same three texts have nowhere to go. twoDialog takes only leftText and rightText, so one choice has to be dropped or pushed onto Back, and Back produces no button callback at all, as the header comment says. Passing 保存 and 取消 to twoDialog still gives the same two buttons afterwards, because its code does not change.

This does mean that negative stands for left() in twoDialog and for min() in threeDialog. That looks inconsistent, but the class documents its callbacks by position, not by AppCompat role, and position is what the user sees. I extend the comment in twoDialog to say where neutral goes, and put a matching comment in threeDialog, so the difference reads as deliberate. It also matters to anyone who fetches a button from the returned dialog with getButton: BUTTON_NEGATIVE is the middle button there.

I considered one shared listener that switches on the which argument to choose the callback. It would have to know which kind of dialog it serves, precisely because negative means two different things. Separate anonymous listeners are longer, but each states its own pairing, and they match the way this class is written. I also considered letting twoDialog take an optional middle text. Its button assignment would then depend on whether that text is present, and a method used all over the app would carry a risk it does not need.

Null handling follows the rule in the header comment: each listener checks callBack before calling it, so a null callback gives a prompt whose buttons only close it. The method calls show() before returning the AlertDialog, as twoDialog does, so a caller can attach a dismiss listener to the result. The cancelable default is left in place, so Back or a touch outside closes the prompt without left(), min() or right(). A caller that must always react still needs the dismiss listener.

Width is one more edge case. Three texts need more room than two, and AppCompat can stack the buttons vertically when they do not fit in a row. The pairing of text and callback holds either way, because it is tied to the button and not to its coordinates, but "left" and "middle" then lose their literal meaning. I do not try to fight the library's layout; the method's comment simply advises short texts.

Three comments have to follow the code. The header speaks of both builders, which becomes all three. The class comment lists only left() and right() as positions, so min() joins them. The ButtomCallBack comment now says that only the three-button prompt calls min() and that the one- and two-button prompts have no middle button. That last point keeps existing empty min() bodies correct.

A test should show the three-button prompt with distinct texts and check that BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE carry the left, middle and right texts. It should then click each on a fresh dialog and verify that exactly one callback runs: left(), min() and right() in turn. It is also worth comparing the buttons' horizontal positions with short texts, since the order on screen is the reason for this mapping. A null callback should let every click close the dialog without an exception, and cancelling should call none of the three methods.

@@ -1,5 +1,5 @@
 /*
- * Both builders use AppCompat's AlertDialog.Builder. Each button listener checks callBack for null
+ * All three builders use AppCompat's AlertDialog.Builder. Each button listener checks callBack for null
  * before calling it. AlertDialog closes itself after any button click, so callbacks never need to
  * dismiss it. The dialogs keep the builder's default of being cancelable: Back or a touch outside
  * closes them with no button callback, though a dismiss listener still fires.
@@ -13,12 +13,13 @@
 
 /**
  * 提示弹窗。弹窗由方法自己显示，返回的 AlertDialog 供调用方设置 dismiss 监听等。
- * 按钮回调按位置区分：left() 左边按钮，right() 右边按钮；单按钮弹窗的按钮在右边。
+ * 按钮回调按位置区分：left() 左边按钮，min() 中间按钮，right() 右边按钮；单按钮弹窗的按钮在右边。
  */
 public class DialogUtils {
 
     /**
-     * 按钮点击回调。min() 留给中间按钮，这里的两种弹窗都没有中间按钮。
+     * 按钮点击回调。min() 对应中间按钮，只有三按钮弹窗会回调；
+     * 单按钮和双按钮弹窗没有中间按钮，min() 留空即可。
      */
     public interface ButtomCallBack {
         void left();
@@ -69,7 +70,8 @@
      */
     public static AlertDialog twoDialog(Activity activity, String title, String message, String leftText,
                                         String rightText, final ButtomCallBack callBack) {
-        // AlertDialog 的按钮栏里 negative 在左、positive 在右
+        // AlertDialog 的按钮栏里 negative 在左、positive 在右；
+        // neutral 会排在 negative 的左边，并不在中间，见 threeDialog
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -95,4 +97,51 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 三按钮弹窗，左边按钮回调 left()，中间按钮回调 min()，右边按钮回调 right()。
+     * 按钮文字宜短，一行放不下时按钮可能变成竖排。
+     *
+     * @param title      标题
+     * @param message    内容
+     * @param leftText   左边按钮文字
+     * @param middleText 中间按钮文字
+     * @param rightText  右边按钮文字
+     * @param callBack   可为 null，点击后只关闭弹窗
+     */
+    public static AlertDialog threeDialog(Activity activity, String title, String message, String leftText,
+                                          String middleText, String rightText, final ButtomCallBack callBack) {
+        // 按钮栏从左到右是 neutral、negative、positive，
+        // 所以这里 negative 是中间按钮，与 twoDialog 不同
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(leftText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callBack != null) {
+                            callBack.left();
+                        }
+                    }
+                })
+                .setNegativeButton(middleText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callBack != null) {
+                            callBack.min();
+                        }
+                    }
+                })
+                .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callBack != null) {
+                            callBack.right();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        return dialog;
+    }
 }
